The team part of the performance home screen does not match the teams it holds. The "我的团队" title shows when the administered list is empty or has only null entries, leaving a heading over nothing. A team that is both the user's own and administered, or is listed twice, produces rows with the same Epoxy id, which must be unique in a list. Administered entries without a teamId get a row that fails when tapped. Show the title only above at least one team, list each administered team with a teamId once, and keep the own-team and administered rows distinct.

The team part of buildModels makes three separate decisions from the same two fields. The title is added when the own team has a teamId or when administer is non-null. The own-team row is added when myTeamListBean has a teamId. Administered rows are added for every non-null entry. Because each step asks its own question, the answers can disagree, and the comment above the title even describes one such disagreement as the current behaviour.

The clearest case is an empty administered list with no own team. With myTeamListBean null and administer set to emptyList(), the present condition is false or true, so the title goes in, and the loop then adds nothing under it. The same happens with a list holding only null entries, since those are skipped inside the loop but still count as a non-null list for the title. A user with no teams therefore sees a heading over blank space.

The second problem is identity. The own-team row uses its bare teamId as the Epoxy id, and each administered row does exactly the same with its own teamId. Epoxy expects ids to be unique across the whole controller, not per model class, because it diffs and recycles by them. Someone who belongs to a team and also administers it is an ordinary situation, and it gives a TeamEpoxyHolder_ and an AdminTeamEpoxyHolder_ the same id. How badly that ends depends on the library version and settings, but it is outside the contract in any case.

The third is an administered entry whose teamId is null. It has nothing to build an id from, so two such entries are indistinguishable, and its listener unwraps team.teamId with a double bang, so tapping the row throws. The own team is already treated differently: without a teamId it simply gets no row. I want the administered side to follow that rule, since a row that cannot be identified or opened is of no use on this screen.

The common cause is that nothing settles which teams will be shown before the title is considered. So I determine that first, at the top of buildModels: ownTeam is the bean only if it has a teamId, and administeredTeams is the list reduced to entries that are non-null, carry a teamId and are not repeats of an earlier one. The title condition then becomes whether ownTeam exists or administeredTeams is non-empty, and the rows are built from those same two values. Title and rows can no longer drift apart, because they no longer ask different questions.

A narrower fix would be to swap the null check on administer for an isNullOrEmpty check. That handles emptyList() but still leaves a lone title for a list of nulls, and it does nothing about the ids. Turning on Epoxy's duplicate filtering is another route, but it would silently drop the administered row whenever the own team shares its teamId. The two rows use different holders and carry different beans, so I take them as two distinct pieces of information and keep both.

To keep both, each row id gets its section's label in front of the teamId. I build it as a string template, which goes through the same text id call that the fixed sections already use and does not depend on the exact type of teamId. The title's own id stays "我的团队", which differs from an own-team id because the latter always has a space and the teamId after it. Inside the administered section the prefix is shared, so repeats have to be removed there, and distinctBy keeps the first occurrence and the incoming order.

Take an own team with teamId 7 and an administer list of a team with teamId 7, a null, an entry without a teamId, and the team with teamId 7 again. Today that gives the title, an own-team row and three administered rows, with three of the four team rows sharing the id made from 7 and one having no usable id. Afterwards it gives the title, one own-team row with id "我的团队 7" and one administered row with id "管理的团队 7". With an own team absent and administer empty, the result goes from a lone title to nothing at all.

Nothing changes for whoever assigns the fields: PerformanceHomeActivity constructs the controller with itself, and neither the constructor nor the public properties move. The listeners keep opening PerformanceTeamActivity with the same arguments. I leave the unwrapping of teamName alone, because a missing name is a question of what to show on the next screen and not of which rows exist here. The comments that describe the old title rule and the bare teamId as model id have to be rewritten, along with the file header.

Tests should pin down the model list for a few inputs: both fields null, an empty administer list, and a list of only nulls should each give no title and no team rows. An own team alone should give the title and one row. The shared-teamId case should give two rows with different ids, and a repeated administered team should appear once, in its first position. An entry without a teamId should neither get a row nor bring up the title by itself.

@@ -2,8 +2,9 @@
  * Builds the Epoxy item list for the performance home screen from four nullable public fields that
  * callers assign before a model build runs. Each section is added only when its data is present,
  * in a fixed order: avatar header, monthly personal record, cumulative totals, team title, own
- * team, then administered teams. The avatar and team rows start cropping or open other screens
- * through their listeners.
+ * team, then administered teams. The team title is added only when at least one team row follows
+ * it, and a team without a teamId gets no row. The avatar and team rows start cropping or open
+ * other screens through their listeners.
  */
 package com.selnovio.SellerAssistant.activity.kpi.home
 
@@ -25,6 +26,10 @@
     var administer: List<MyTeamListBean.Administer?>? = null
 
     override fun buildModels() {
+        // Settled once up front, so that the team title and the team rows below always agree.
+        val ownTeam = myTeamListBean?.takeIf { it.teamId != null }
+        val administeredTeams = listableAdministeredTeams()
+
         // The edit flag is true only when headUrl is non-blank, so an empty or missing avatar URL
         // hides it. Tapping the header starts the cropping image picker with the hosting activity.
         kpiHeadBean?.let { kpiHeadBean ->
@@ -58,36 +63,41 @@
                     .addTo(this)
         }
 
-        // The title appears when a teamId exists or administer is non-null, even if empty. For
-        // example, administer = emptyList() with no teamId shows the title with no team rows under
-        // it.
+        // The title appears only when at least one team row follows it. For example,
+        // administer = emptyList() with no own team adds neither title nor rows.
         TeamTitleEpoxyHolder_().id("我的团队").title("我的团队")
-                .addIf(myTeamListBean?.teamId != null || administer != null, this)
+                .addIf(ownTeam != null || administeredTeams.isNotEmpty(), this)
 
         //团队
-        myTeamListBean?.let { bean ->
-            bean.teamId?.let {
-                // The teamId doubles as the Epoxy model id, keeping this row's identity tied to
-                // the team across rebuilds.
-                TeamEpoxyHolder_()
-                        .id(it)
-                        .myTeamListBean(bean)
-                        .listener { model, team -> PerformanceTeamActivity.open(model.context, team.teamId!!, team.teamName!!) }.addTo(this)
-            }
+        ownTeam?.let { bean ->
+            // The teamId keeps this row's identity tied to the team across rebuilds. The prefix
+            // keeps it apart from an administered row for the same team.
+            TeamEpoxyHolder_()
+                    .id("我的团队 ${bean.teamId}")
+                    .myTeamListBean(bean)
+                    .listener { model, team -> PerformanceTeamActivity.open(model.context, team.teamId!!, team.teamName!!) }
+                    .addTo(this)
         }
 
         //管理的团队
-        administer?.forEach {
-            // Null entries in administer are skipped, so only non-null teams get a row.
-            it?.let {
-                AdminTeamEpoxyHolder_()
-                        .id(it.teamId)
-                        .administer(it)
-                        .listener { model, team -> PerformanceTeamActivity.open(model.context, team.teamId!!, team.teamName!!) }
-                        .addTo(this)
-            }
+        administeredTeams.forEach {
+            AdminTeamEpoxyHolder_()
+                    .id("管理的团队 ${it.teamId}")
+                    .administer(it)
+                    .listener { model, team -> PerformanceTeamActivity.open(model.context, team.teamId!!, team.teamName!!) }
+                    .addTo(this)
         }
 
     }
 
+    // The administered teams that get a row, in their given order. Null entries and teams without
+    // a teamId are left out, and a team listed more than once keeps only its first entry, because
+    // the row ids are built from the teamId and must be unique.
+    private fun listableAdministeredTeams(): List<MyTeamListBean.Administer> {
+        return administer.orEmpty()
+                .filterNotNull()
+                .filter { it.teamId != null }
+                .distinctBy { it.teamId }
+    }
+
 }
